When the repository screen comes up blank or shows repeated tabs, nothing in the log says why. Its pages depend on categories and class items arriving in either order, and neither arrival leaves a trace. After each arrival, logcat should show how much of each has loaded and how the page count changed, with a warning when no pages can be expected. What the screen displays must stay the same.

The two observers in createObserve hand their lists to bindHomeCategories and bindClassList and say nothing about it. Whether a given update fills the pager probably depends on what the other stream has delivered by then, so a blank screen can mean that a list is still on its way, that a list came back empty, or that something went wrong while the pages were built. At present these cases look identical from outside, because neither observer logs anything before or after its call.

I could put a log call at each point where the two bind functions give up. That would spread messages over many branches, and a branch added later could easily be forgotten. The observers are a better spot: each is the single place where its stream arrives, and the state after the call tells the story. So I take the page count before binding, let the bind function run exactly as it does today, and then write one line with the name of the stream, both list sizes and the page count before and after. Only sizes go into the message, so no category or class titles end up in logcat.

Take a single category that arrives first, followed by an empty class list. Today both updates pass in silence. With the new lines the first gives "categories update: categories=1 classes=null pages=0->0" at debug level, since the class list is still outstanding. The second gives "classes update: categories=1 classes=0 pages=0->0" as a warning, because nothing more is awaited. If the class list holds three items instead, I expect the second line to end in pages=0->3 and stay at debug. A repeated category update that appends its pages again would show up as something like pages=2->4.

Two details need care. The adapter is created lazily, and a diagnostic should not be what creates it, so pageCount asks adapterLazy.isInitialized() first and answers 0 if nothing has built it yet. The warning also has to leave normal waiting alone: missing categories, or exactly one category without a class list, count as waiting and stay at debug. An empty category list with no pages does warn, even before the class list arrives, because class items alone probably never build pages. The sizes are read through the same view model getters the observers use; I take it that these only return the held stream and start no loading, which is worth a quick check.

A test should pin down the level and the text for the single-category case in both arrival orders, and for an empty category list. It should also confirm that an update which builds nothing leaves adapterLazy uninitialised when only the logging has looked at it. Both bind calls keep their arguments and their place inside the observers, so the pages themselves are not affected.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentPagerAdapter
@@ -148,11 +149,37 @@
         // destroyed.
         mViewModel.getCategories().observe(this) { list ->
             // 处理首页的数据
+            val pagesBefore = pageCount()
             bindHomeCategories(this, list)
+            logPagerState("categories", pagesBefore)
         }
         mViewModel.getClassXs().observe(this) {list ->
+            val pagesBefore = pageCount()
             bindClassList(this, list)
-        }
+            logPagerState("classes", pagesBefore)
+        }
+    }
+
+    /** Pages added so far. Does not build the adapter just to count an empty one. */
+    private fun pageCount(): Int = if (adapterLazy.isInitialized()) adapter.count else 0
+
+    /**
+     * Logs what both streams hold and how the latest update changed the page count. A size of null
+     * means that stream has not delivered yet. Only sizes are logged, never titles.
+     */
+    private fun logPagerState(source: String, pagesBefore: Int) {
+        val categoryCount = mViewModel.getCategories().value?.size
+        val classCount = mViewModel.getClassXs().value?.size
+        val pages = pageCount()
+        // A single category takes its pages from the class list, so it has to wait for it.
+        val waiting = categoryCount == null || (categoryCount == 1 && classCount == null)
+        // No pages and nothing left to wait for: the screen stays blank.
+        val priority = if (pages == 0 && !waiting) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "RepositoryFragment",
+            "$source update: categories=$categoryCount classes=$classCount pages=$pagesBefore->$pages"
+        )
     }
 
     override fun initView() {
